The DCP test base only cleans up part of what GetData writes. The result file gets removed only when a test reads data back through the data helper. A test that just runs GetData with some input, for example empty or short lines, leaves its result file behind, and then a result folder that did not exist before cannot be removed either. If one test writes its input file twice, the file's original contents are lost, because only the latest contents are remembered. After each test, every new file in the result folder should be gone and every input file should be exactly as it was before the test. Tests should also be able to ask which result files GetData wrote.

Right now the base class tracks one input file with two fields, `input` and `inputBefore`, and one result file through `swiftNumber`. `runWithInput` sets `this.input`, reads the file's bytes into `inputBefore` if the file exists, writes the test lines and runs the program. `dataWrittenByGetData` is the only place that sets `swiftNumber`, which it takes from the second line of captured output. `removeWrittenFiles` then writes `inputBefore` back or deletes the input, and deletes `RESULTS/<swiftNumber>.txt` only if `swiftNumber` was set.

That leaves two gaps. The first is in result cleanup. Tests call `runWithInput` directly with an empty input and with a single short line. After those runs `swiftNumber` stays null, so anything GetData put into the result folder stays there for good. There is a knock-on effect too: when `resultsWasThere` is false, `RESULTS.delete()` fails quietly on a non-empty directory. After that the folder and its parents are left behind as well, even though the class comment says the helper removes what the programs write.

The second gap is the input snapshot. `inputBefore` is overwritten on every call to `runWithInput` that finds the input file already there. Take an input file that holds "abc" before the test. The first call stores "abc" and writes the test lines. A second call in the same test sees that the file exists and stores the first call's lines instead. After the test, the file holds test data rather than "abc". If the second call names a different file, the first file is never restored or deleted at all, because `this.input` now points somewhere else.

I could keep reading swift numbers from the output inside `runWithInput`. That depends on GetData printing one on every path, and for empty or malformed input it probably does not. It would also still miss any other file the program happens to drop in the folder. A snapshot of the folder is more robust. On the first run in a test I record the names that `RESULTS.list()` returns right after `mkdirs()`. At cleanup, any name not in that set was written during the test and gets deleted. Taking the snapshot only on the first run matters: a second run must not absorb the first run's files into the baseline.

For inputs, I replace the single pair of fields with a `LinkedHashMap<File, byte[]>` from each input file to its contents before the test. A null value means the file did not exist. Only the first sighting of each file is recorded, using `containsKey` rather than `get`, because null is a valid value. Cleanup walks the map and either writes the bytes back or deletes the file. This covers several files per test and repeated writes to the same file. The map is created per instance, and JUnit makes a fresh instance per test, so nothing leaks between tests.

The same set difference is useful to tests, so I expose it as a protected method that returns the new names in sorted order. A test that feeds GetData an empty or one-line input can then say whether a result file should appear. Cleanup uses the same method, so what a test can inspect is exactly what gets removed. If `runWithInput` was never called, the snapshot is null and the method returns an empty list. That keeps `removeWrittenFiles` harmless for a test that only exercises GetResult. If the folder has vanished, `list()` returns null and the result is also empty.

`dataWrittenByGetData` keeps its contract. It still parses the second output line and still reads `RESULTS/<swiftNumber>.txt` into a `JSONArray`. The swift number just becomes a local variable, since cleanup no longer needs it. Existing callers pass a file name, CSV lines and a `Runnable` exactly as before and get the same array back. `firstCodeOfGetResult` is untouched.

There is one behavioural difference worth stating. Before, the result file for the parsed swift number was deleted even if a file of that name already existed before the test. Now a file that was there beforehand is left alone, which fits the promise that the helper removes only what the programs write. Removing `input`, `inputBefore` and `swiftNumber` is safe because they were private. The class comment and the `runWithInput` comment both need rewording to describe the new guarantees.

Some edge cases. `Arrays.asList(RESULTS.list())` would throw if `mkdirs()` failed to produce a directory, but in that case the program under test could not write its results either, so the test would fail anyway. Deleting a new subdirectory that is not empty would fail quietly, as the old single delete could. GetData probably only writes flat files there, though that still has to be checked. Input paths are built as `new File(FOLDER, input)` every time, so the same name gives equal `File` keys and the map lookup works.

Here is the empty-input case that the 004 test runs, with the folder absent beforehand. Under the present lines, any result file written stays put, `RESULTS.delete()` fails, and the folder remains. Under the new lines, that file is listed as new, deleted, and the folder goes with it. For the double write with "abc" as the original contents, the present lines restore the first run's lines, and the new lines restore "abc". A test can pin this down by running GetData twice on one input and then checking the file's contents in an after-hook. It can also check that `resultsWrittenByGetData()` names exactly the `<swift>.txt` file after a valid run.

@@ -7,6 +7,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -17,8 +25,9 @@
 import org.junit.contrib.java.lang.system.SystemOutRule;
 
 /**
- * Runs GetData and GetResult in the folders written in their code, and removes what they write;
- * an input file that was there is put back as it was.
+ * Runs GetData and GetResult in the folders written in their code, and removes every file they write
+ * to the result folder; each input file that was there is put back as it was before the test,
+ * however often the test writes it.
  */
 public abstract class DcpPrograms {
 	private static final File FOLDER = new File("/home/user/下载");
@@ -26,9 +35,8 @@
 	private final boolean resultsWasThere = RESULTS.exists();
 	private final boolean folderWasThere = FOLDER.exists();
 	private final boolean homeWasThere = FOLDER.getParentFile().exists();
-	private File input;
-	private byte[] inputBefore;
-	private String swiftNumber;
+	private final Map<File, byte[]> inputsBefore = new LinkedHashMap<>();
+	private Set<String> resultsBefore;
 
 	@Rule
 	public final SystemOutRule out = new SystemOutRule().enableLog();
@@ -40,13 +48,15 @@
 
 	@After
 	public void removeWrittenFiles() throws Exception {
-		if (inputBefore != null) {
-			Files.write(input.toPath(), inputBefore);
-		} else if (input != null) {
-			input.delete();
+		for (Map.Entry<File, byte[]> entry : inputsBefore.entrySet()) {
+			if (entry.getValue() != null) {
+				Files.write(entry.getKey().toPath(), entry.getValue());
+			} else {
+				entry.getKey().delete();
+			}
 		}
-		if (swiftNumber != null) {
-			new File(RESULTS, swiftNumber + ".txt").delete();
+		for (String name : resultsWrittenByGetData()) {
+			new File(RESULTS, name).delete();
 		}
 		if (!resultsWasThere) {
 			RESULTS.delete();
@@ -62,19 +72,41 @@
 	/** Writes two CSV lines to the input file, runs GetData and reads the data it wrote. */
 	protected JSONArray dataWrittenByGetData(String input, Runnable main) throws Exception {
 		runWithInput(input, "张三,13800000001,zhang@mail.example,110101199001011234\n李四,1380000,li@mail,110101\n", main);
-		swiftNumber = out.getLog().split("\n")[1].trim();
+		String swiftNumber = out.getLog().split("\n")[1].trim();
 		return JSONArray.fromObject(new String(Files.readAllBytes(new File(RESULTS, swiftNumber + ".txt").toPath()), StandardCharsets.UTF_8));
 	}
 
-	/** Writes lines to the input file and runs GetData. */
+	/**
+	 * Writes lines to the input file and runs GetData. The input file and the result folder are
+	 * remembered as they were at their first use in the test, so that they can be put back afterwards.
+	 */
 	protected void runWithInput(String input, String lines, Runnable main) throws Exception {
-		this.input = new File(FOLDER, input);
+		File file = new File(FOLDER, input);
 		RESULTS.mkdirs();
-		if (this.input.exists()) {
-			inputBefore = Files.readAllBytes(this.input.toPath());
+		if (resultsBefore == null) {
+			resultsBefore = new HashSet<>(Arrays.asList(RESULTS.list()));
 		}
-		Files.write(this.input.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+		if (!inputsBefore.containsKey(file)) {
+			inputsBefore.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+		}
+		Files.write(file.toPath(), lines.getBytes(StandardCharsets.UTF_8));
 		main.run();
+	}
+
+	/** Names of the files that appeared in the result folder since the first run of GetData in this test, sorted. */
+	protected List<String> resultsWrittenByGetData() {
+		List<String> written = new ArrayList<>();
+		String[] names = RESULTS.list();
+		if (resultsBefore == null || names == null) {
+			return written;
+		}
+		for (String name : names) {
+			if (!resultsBefore.contains(name)) {
+				written.add(name);
+			}
+		}
+		Collections.sort(written);
+		return written;
 	}
 
 	/** Runs GetResult until it prints its first reply, then interrupts its wait; returns that reply's code. */
